The QR scan screen gives the user no way to light the code. In a dark car or a dim street the camera cannot make out the code, and the only option is to leave the app.

Please put a torch control over the camera preview, labelled in Indonesian like the rest of the screen. The user's choice should survive a failed scan, leaving and returning, and a rotation. The control should be unavailable while the camera is stopped, and absent on devices without a flash. Scanning, vibration, the request and the failure notice stay as they are.

The screen does one thing: it shows a camera preview, waits for a decoded QR code and sends the text on. Nothing in the way it drives the scanner view touches the flash. It registers a result handler, starts the camera and stops it, and that is the full extent of its control. In poor light the preview runs but the decoder has little to work with, and the user has no remedy inside the app. For codes that are probably scanned at night or in a parked car, that is a real gap in this screen's own job.

The scanner view is a ZXingScannerView, and the library already offers setFlash(boolean) on it. That decides where the torch has to be driven from. The scanner view holds the camera while the preview runs, so switching the light through the system camera service would compete with it for the same device. Asking the scanner view keeps one owner for the camera and needs no further permission handling here.

The harder part is that the camera does not run continuously. handleResult stops it before the request goes out, onPause stops it, and it is started again from three places: the dialog callback after a failure, onResume, and onPostExecute once the view has been built. Stopping the camera puts the light out. If I only add a button that calls setFlash on a tap, whether the light returns depends on what the library happens to remember, and a recreated activity has a new scanner view that remembers nothing.

So the activity itself keeps the choice, in a boolean mTorchOn, and applies it on every start. The three starting places each repeat the same pair of calls, setResultHandler followed by startCamera. I gather them in startScanning, which registers the handler, hands over the torch choice and then starts the camera. Adding a third call to three copies would work on the day, but the first copy somebody forgets is a torch that fails to come back in just one situation.

Stopping gets the same treatment in stopScanning. It calls stopCamera and then disables the button. The reason for disabling is honesty: while a request is in flight, or the failure notice is open, the light is out although the user's choice may still be on. A live button reading "Matikan senter" at that moment would offer to switch off a light that is already dark. Disabled, it simply waits, and startScanning enables it again.

One concrete run shows the difference. Suppose a user in the dark scans a code the server rejects. Under the present lines the camera stops, the notice appears, and closing it registers the handler and starts the camera, all without any light. Under the new lines the user has tapped the button first, so mTorchOn is true and the label is "Matikan senter". The result stops the camera and disables the button, mTorchOn stays true, and the notice's callback calls startScanning, which passes true to setFlash before the camera starts. The next attempt is lit without another tap.

Rotation is a second run worth following. If the activity is recreated with the torch on, onSaveInstanceState has written true under STATE_TORCH and onCreate reads it back. When the new scanner view is ready, the button is built with the label for the lit state and startScanning passes true. On a first launch savedInstanceState is null, mTorchOn keeps its default of false, and the label is "Nyalakan senter".

The button is created in code and not in the layout. surfaceView is a FrameLayout that already receives the scanner view in onPostExecute, so a child added after it draws on top, and gravity places it at the bottom centre. A button declared inside that frame in the layout file would end up beneath the scanner view anyway, because the scanner view is attached later. The bottom margin is 24 dp converted with the display density, which makes 48 pixels at a density of 2.0 and 63 at 2.625.

There is a wrinkle in how the scanner view comes into being. onResume calls setupCameraView whenever mScannerView is null, and it stays null until the background build finishes. A quick pause and resume in that window therefore starts a second build, and onPostExecute runs twice. Creating a button each time would leave two on screen with labels that drift apart. setupTorchButton builds the button only once and then brings it to the front, so it also sits above a scanner view attached later.

The same window has another side. If the pause arrives before the build finishes, onPostExecute still starts the camera afterwards, as it does today. With a restored torch choice that start could also light the torch, in that narrow case. I leave the timing of the background build alone, since it concerns when the camera may start at all and deserves its own consideration, but I want to be open that the torch inherits it.

Devices without a flash should not see a button that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH and return early when it is missing. btnTorch is then null for the life of the activity, which is why startScanning and stopScanning check it before touching it. On such a device mTorchOn stays false, so the scanner view is only ever told to keep the light off.

For existing callers little moves. The scan tests call handleResult directly on an activity taken through its full setup, for instance with the text DAVQR-0002. handleResult still begins by stopping the camera through mScannerView, then vibrates and builds the form as before, and I deliberately do not ignore or delay any result. stopScanning has no null check on mScannerView because handleResult has none today, while onPause and onDestroy keep theirs.

The labels are literal Indonesian text, which matches the failure notice, whose title and message are literals in this class too. The title of the screen comes from a string resource, so moving the literals there would be reasonable later, for all of them together. The comment in onResume says that later resumes only register the handler and restart the camera; that stops being the whole truth, so it has to mention the torch, as do the class comment and the one on setupCameraView.

A test should pin down four things. With the flash feature declared, the frame holds one button reading "Nyalakan senter", and a click turns it into "Matikan senter". After handleResult the button is disabled with its label unchanged, and a resume enables it again. Recreating the activity with the torch on brings back "Matikan senter". Without the feature there is no button, and a scan goes through as before. Whether the light truly comes on as the camera opens depends on the library and the hardware, so that still has to be checked on a device.

@@ -3,15 +3,19 @@
  * caller. The decoded text goes out as the form field qrCode through mDataManager.scanQR. On
  * failure a notice dialog appears, and its callback restarts scanning; success is left to
  * NetworkObserver's own handling. The camera starts and stops with the activity lifecycle, and the
- * scanner view is created on the first resume.
+ * scanner view is created on the first resume. On devices with a flash, a button over the preview
+ * switches the torch; the choice holds across camera restarts and recreation of the activity.
  */
 package id.norbevik.daviride.shopee.ui.main.home.scan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,10 +37,19 @@
 
 public class OriginalScanActivity extends BaseCActivity implements ZXingScannerView.ResultHandler {
 
+  private static final String STATE_TORCH = "torch_on";
+  private static final int TORCH_MARGIN_DP = 24;
+
   @BindView(R.id.surfaceView)
   FrameLayout surfaceView;
 
   private ZXingScannerView mScannerView;
+
+  // Stays null on devices without a flash.
+  private Button btnTorch;
+
+  // What the user chose, not whether the light is on: the torch is out while the camera is stopped.
+  private boolean mTorchOn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,17 @@
     setContentView(R.layout.activity_scan);
 
     tvTitle.setText(getString(R.string.title_pindai_kode));
+
+    if (savedInstanceState != null) {
+      mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+    }
   }
 
   @Override
   public void handleResult(Result rawResult) {
     // Stopping the camera first keeps later frames from firing more requests while this one is in
     // flight.
-    mScannerView.stopCamera();
+    stopScanning();
     triggleVibrate();
 
     FormBody formBody = new FormBody.Builder()
@@ -78,10 +95,7 @@
                         "Kode QR tidak dikenali",
                         "Mohon maaf, kami tidak bisa mengenali kode QR yang dipindai.",
                         R.drawable.plc_qrcode,
-                        () -> {
-                          mScannerView.setResultHandler(OriginalScanActivity.this);
-                          mScannerView.startCamera();
-                        });
+                        () -> startScanning());
               }
             });
 
@@ -91,12 +105,11 @@
   protected void onResume() {
     super.onResume();
     // On the first resume, setupCameraView creates the view and starts the camera itself. Later
-    // resumes only register the handler again and restart the camera.
+    // resumes only register the handler again and restart the camera, with the torch as it was left.
     if (mScannerView == null) {
       setupCameraView();
     } else {
-      mScannerView.setResultHandler(this);
-      mScannerView.startCamera();
+      startScanning();
     }
   }
 
@@ -104,21 +117,28 @@
   protected void onPause() {
     super.onPause();
     if (mScannerView != null) {
-      mScannerView.stopCamera();
-    }
+      stopScanning();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH, mTorchOn);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (mScannerView != null) {
-      mScannerView.stopCamera();
+      stopScanning();
     }
   }
 
   /**
    * The view is built in the background, then attached and started in onPostExecute on the main
-   * thread. mScannerView is null until that step runs.
+   * thread. mScannerView is null until that step runs. The torch button is attached in the same
+   * step, because it has to lie above the scanner view.
    */
   private void setupCameraView() {
     new AsyncTask<Void, Void, ZXingScannerView>() {
@@ -147,10 +167,71 @@
         mScannerView = realView;
 
         surfaceView.addView(mScannerView);
-        mScannerView.setResultHandler(OriginalScanActivity.this);
-        mScannerView.startCamera();
+        setupTorchButton();
+        startScanning();
       }
     }.execute();
+  }
+
+  /**
+   * Every start of the camera goes through here, so that the torch comes back as the user left it.
+   */
+  private void startScanning() {
+    mScannerView.setResultHandler(this);
+    mScannerView.setFlash(mTorchOn);
+    mScannerView.startCamera();
+
+    if (btnTorch != null) {
+      btnTorch.setEnabled(true);
+    }
+  }
+
+  /**
+   * The torch goes out with the camera, so the button is disabled until scanning starts again.
+   * mTorchOn keeps the choice meanwhile.
+   */
+  private void stopScanning() {
+    mScannerView.stopCamera();
+
+    if (btnTorch != null) {
+      btnTorch.setEnabled(false);
+    }
+  }
+
+  private void setupTorchButton() {
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+
+    if (btnTorch == null) {
+      btnTorch = new Button(this);
+      btnTorch.setOnClickListener(view -> toggleTorch());
+      showTorchState();
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      params.bottomMargin =
+              Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+      surfaceView.addView(btnTorch, params);
+    }
+
+    // A pause and resume before the first scanner view is ready builds a second one, which would
+    // otherwise cover the button.
+    btnTorch.bringToFront();
+  }
+
+  private void toggleTorch() {
+    mTorchOn = !mTorchOn;
+    mScannerView.setFlash(mTorchOn);
+    showTorchState();
+  }
+
+  // The label names what a tap will do.
+  private void showTorchState() {
+    btnTorch.setText(mTorchOn ? "Matikan senter" : "Nyalakan senter");
   }
 
   private void triggleVibrate() {
